When an update fails after the APK has been downloaded, the user is told "Download stopped. Trying again later." and the beta report says the download failed, even though the trouble was in handing the file to the package installer. Failures at that step should have their own user message, log line and report name. A failed hand-over should also leave no unfinished install session behind, since every retry would add another. When the server answers the APK request with an error status, the reported error should state that status. Retrying must keep working as it does now.

The call to installApk sits inside the same try as the download, so one catch answers for both. Whatever goes wrong there gets the log line "update failed", the report name update_download_failed and the text "Download stopped. Trying again later." By the time installApk is called the state is already InstallingState, so the state goes from installing to a failure that blames the download. Anyone reading the reports would look at the network or the server when the cause is storage, the installer service or a session limit.

Take a device that runs out of space while the APK is copied into the session. Under the present lines the IOException reaches the shared catch, and the result is FailedState("Download stopped. Trying again later.", info) with an update_download_failed report. Under the new lines the download try has already finished, the second try catches the exception, and the result is FailedState("Install could not start. Trying again later.", info) with an update_install_failed report. Both return false, which the update worker turns into a retry, so that part does not move.

I could keep one catch and look at whether the current state is InstallingState to pick the wording. That is shorter, but it makes the error text depend on a shared flow instead of on where the exception came from. Two try blocks say the same thing structurally. Setting InstallingState moves between them, and the download catch keeps its report name and user text; only its log line becomes "update download failed", so the two stages can be told apart in the log as well.

The second problem is in installApk. It creates a session and then opens and fills it, and use only closes the opened session; closing does not discard it. If openSession or the copy throws, the session id stays registered with the package installer until the system cleans it up. Because the failure leads to a retry, and each retry calls createSession again, a persistent fault such as full storage leaves a growing set of half-written sessions, which themselves take space. Calling abandonSession on the way out releases that.

To do this I put the open-and-write part in a private writeAndCommit and wrap only that call. createSession stays outside, because if it throws there is no id to abandon. abandonSession can itself throw, for instance if the system has already dropped the session, and that must not hide the real cause, so I attach it with addSuppressed and rethrow the first exception. installApk therefore still throws what it throws today, and its signature is the same for any other caller. If the commit itself is refused, abandoning is still right; I expect no result broadcast in that case, though that is platform behaviour worth checking on a device.

The third gap is the server's answer. Nothing looks at the response code before reading contentLengthLong and then the stream. For a 404, Android's HttpURLConnection throws a FileNotFoundException whose message is only the address, so the report cannot distinguish a missing file from a 503 during maintenance. With the check, a 404 gives "APK request returned HTTP 404" and a 503 gives the same sentence with 503. Both still land in the download catch and show the same text to the user.

I set the bound at 400 because that is where inputStream already refuses to hand over a body. Anything below it continues exactly as now, including an unfollowed redirect, whose body goes on to the existing comparison. A stricter demand for 200 would turn some of those results into a different failure, which is not wanted here. The exception is an IOException, so it needs one import.

Tests should pin three things: a 404 for the APK ends in FailedState with the download text and a false result; an installer that throws while the session is written ends in FailedState with the install text, the same release and a false result; and after that second case the created session has been abandoned. A further case where abandonSession also throws should show that the original exception is the one reported.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -131,6 +132,10 @@
                 val connection = (URL("${info.url}?v=${info.code}").openConnection() as HttpURLConnection).apply {
                     connectTimeout = 20_000; readTimeout = 60_000; useCaches = false
                 }
+                // An error status is raised here so that the report names it; inputStream would
+                // throw for it too, but with only the address as its message.
+                val status = connection.responseCode
+                if (status >= 400) throw IOException("APK request returned HTTP $status")
                 val declared = connection.contentLengthLong
                 // If the server gives no positive Content-Length, the manifest's byte count is
                 // used; if both are 0, progress stays at the initial 0.
@@ -168,17 +173,29 @@
                     return false
                 }
             }
-            _updateState.value = InstallingState(info)
+        } catch (e: Exception) {
+            Log.w("AppUpdate", "update download failed", e)
+            BetaReporter.reportError("update_download_failed", e)
+            _updateState.value = FailedState("Download stopped. Trying again later.", info)
+            return false
+        }
+        // The APK is complete from here on, so a failure below is reported as an install failure.
+        _updateState.value = InstallingState(info)
+        try {
             installApk(appContext, destination)
             return true
         } catch (e: Exception) {
-            Log.w("AppUpdate", "update failed", e)
-            BetaReporter.reportError("update_download_failed", e)
-            _updateState.value = FailedState("Download stopped. Trying again later.", info)
+            Log.w("AppUpdate", "update install failed", e)
+            BetaReporter.reportError("update_install_failed", e)
+            _updateState.value = FailedState("Install could not start. Trying again later.", info)
             return false
         }
     }
 
+    /**
+     * Hands the APK to a new installer session. If the hand-over throws, the session is abandoned
+     * and the exception is passed on to the caller.
+     */
     fun installApk(context: Context, apk: File) {
         val packageInstaller = context.packageManager.packageInstaller
         // A full-install session limited to this app's own package name receives the APK as
@@ -190,6 +207,21 @@
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
         val sessionId = packageInstaller.createSession(params)
+        try {
+            writeAndCommit(context, packageInstaller, sessionId, apk)
+        } catch (e: Exception) {
+            // Closing a session does not discard it, so without this each retry would leave
+            // another unfinished session behind.
+            try {
+                packageInstaller.abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                e.addSuppressed(abandonError)
+            }
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(context: Context, packageInstaller: PackageInstaller, sessionId: Int, apk: File) {
         packageInstaller.openSession(sessionId).use { session ->
             session.openWrite("base.apk", 0, apk.length()).use { output ->
                 apk.inputStream().use { input -> input.copyTo(output) }
